Scaled prices in a snapshot are not as exact as they should be, and the text and numeric forms of the same price can disagree. The numeric getters use a multiply-by-1000 workaround that only helps when the price scale is a multiple of 0.001. Finer scales, such as 0.0001 for currencies, still pick up binary rounding noise. The string getters skip even that workaround. Every scaled price should be the double closest to raw value times scale, taking the scale at its decimal value, and the text and numeric forms should come from that same value.

Snapshot keeps each session price as a raw int and turns it into a real price on read. The numeric getters such as getClosePrice go through toPrice, which computes p * (priceScale * 1000) / 1000. The string getters such as getClosePriceStr go through formatPrice. That method multiplies the raw value by priceScale directly and hands the product to MNUtil.formatPrice. So one raw field is scaled by two different expressions, depending on which getter is called.

The times-1000 trick in toPrice is an attempt to dodge floating-point error. It only works when priceScale * 1000 comes out as an exact integer in double arithmetic. Then the work is an integer product divided by 1000, and that is rounded correctly. Scales of 0.25 or 0.01 fall into this case: 0.01 * 1000 rounds to exactly 10.0, so a raw 115 becomes 1150 / 1000 and reads 1.15.

The trick breaks for finer scales. With priceScale 0.0001, priceScale * 1000 is the double 0.1, which is not exactly a tenth. A raw 3 then gives 3 * 0.1, the familiar 0.30000000000000004. Dividing by 1000 keeps that error, so the result is most likely a double just above the one nearest 0.0003, not the one nearest it. Currency and interest-rate contracts commonly use scales this small, so the noise reaches real quotes.

The string path is worse, because it has no workaround at all. With scale 0.01 and raw 115, formatPrice computes 115 * 0.01 directly. The double for 0.01 sits slightly above a hundredth, and the product rounds up to 1.1500000000000001. So MNUtil.formatPrice receives 1.1500000000000001 while getClosePrice returns 1.15 for the same field. Whether the display shows it depends on how MNUtil.formatPrice rounds, which still has to be checked. Either way, the two getters do not share one value, and nothing makes them agree.

What callers expect is simple: the price is the raw integer times the scale, and the scale is a decimal tick size such as 0.25, 0.01 or 0.0001. So I want toPrice to do that product in decimal and convert to a double only once, at the end. BigDecimal.valueOf(double) reads a double through its shortest decimal text. For 0.0001 that is exactly 1.0E-4, not the binary approximation. BigDecimal.valueOf(long) is exact for the raw value. Their product is the exact decimal price, and doubleValue returns the double nearest to it. No other double can be closer, so toPrice returns the best value a double can hold.

With this, raw 3 at scale 0.0001 becomes the decimal 0.00030, and doubleValue gives the double that prints as 3.0E-4. Raw 115 at scale 0.01 becomes 1.15 exactly and converts to the double that prints 1.15. Raw 12345 at scale 0.25 becomes 3086.25, the same as the example in the current comment, so the common quarter-tick case does not move. A scale of 0 gives a decimal zero, so the promise that every price reads 0 while priceScale is unset still holds.

I also considered better arithmetic on doubles alone. One option is scaling by a larger power of ten. Another is to round the result to a fixed number of decimals. A larger factor only moves the point where the trick fails. Fixed rounding needs a decimal count that this class does not know: ticks like 1/64 need more places than 0.01 does, and guessing wrong would cut real digits. Decimal multiplication has neither problem, and the JDK already provides it, so the only new dependency is an import of java.math.BigDecimal.

formatPrice should stop computing its own product and call toPrice. Then the string and the double come from one number by construction. Its parameter is declared as double, but every caller passes one of the int fields. I change it to long, which matches toPrice, and every int argument still widens to it without change. The six Str getters keep calling formatPrice exactly as they do now, and MNUtil.formatPrice still receives a double. The only difference is that the double is now exactly rounded.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today a NaN or infinite priceScale doesn't throw; it just flows through the arithmetic. I don't want a bad scale to start raising exceptions out of plain getters like getHighPrice. So for non-finite scales, toPrice falls back to p * priceScale. With p positive and an infinite scale, the old expression gives infinity divided by 1000, which is still infinity, and the fallback gives infinity too. With p 0, both give NaN. With a NaN scale, both give NaN. So those odd inputs behave the same as before, and formatPrice, which now shares this path, gives the same as its own old product for them.

The only other output that changes is the sign of zero. A negative raw value at scale 0 used to come out as -0.0 and now comes out as 0.0. Nothing here compares prices by sign, so I accept this. hasData, hasDataForToday, the volume handling and toString all work on the raw ints and are untouched. Conversion and MiniServer read doubles through the same getters and keep the same types, just with exactly rounded values. Per call there are now up to three small BigDecimal allocations. Snapshots are read a handful of times per update, so that cost is not worth a cached decimal scale.

The comment in toPrice describes the times-1000 formula and its 12345 * 250 / 1000 arithmetic, which will no longer be true. I rewrite it to say the product is taken in decimal and rounded once. I keep the 3086.25 example, add the 0.0001 case, and keep the note about a zero scale. I also extend the class header, which says each price is multiplied by priceScale on read, to state that the double and the text now come from the same rounded value.

A test should pin down several cases: raw 3 at scale 0.0001 gives exactly 3.0E-4 from getClosePrice; raw 115 at scale 0.01 gives 1.15 from both the numeric getter and the value used for the string form; raw 12345 at scale 0.25 still gives 3086.25; every getter returns 0.0 when no scale is set; and an infinite scale still produces infinity rather than an exception.

@@ -3,8 +3,12 @@
  * and prior close. Each price is multiplied by priceScale on read, giving a double through toPrice
  * or text through MNUtil.formatPrice. Total volume and a volume change direction are kept
  * alongside. hasData and hasDataForToday treat all-zero fields as no data.
+ * The raw value and the scale are multiplied in decimal and rounded to a double once, so the
+ * double and the text for the same field always come from one and the same value.
  */
 package com.evveren.connection.cqg;
+
+import java.math.BigDecimal;
 
 public class Snapshot {
 	private int openPrice;
@@ -17,15 +21,21 @@
 	private double priceScale;
 	private int volumeChangeDirection;
 	
-	private String formatPrice(double price) {
-		double tmp = price * priceScale;
-		return MNUtil.formatPrice(tmp);
+	private String formatPrice(long price) {
+		// Shares toPrice so the text never differs from the numeric getter for the same field.
+		return MNUtil.formatPrice(toPrice(price));
 	}
 
 	private double toPrice(long p) {
-		// Example: p 12345 with priceScale 0.25 gives 12345 * 250 / 1000 = 3086.25; while
-		// priceScale is still 0, every price reads 0.
-		return p * (priceScale * 1000) / 1000;
+		// The scale is taken at its shortest decimal form (0.0001 stays exactly 0.0001) and
+		// multiplied by the raw value in decimal; only the exact product is rounded to a double.
+		// Example: p 12345 with priceScale 0.25 gives 3086.25, and p 3 with priceScale 0.0001
+		// gives 3.0E-4 with no binary noise; while priceScale is still 0, every price reads 0.
+		if (Double.isNaN(priceScale) || Double.isInfinite(priceScale)) {
+			// No decimal form exists; keep the plain product rather than failing on read.
+			return p * priceScale;
+		}
+		return BigDecimal.valueOf(p).multiply(BigDecimal.valueOf(priceScale)).doubleValue();
 	}
 
 	public String getOpenPriceStr() {
